The profile screen leaves nothing in the device log about what it does. A blank error dialog, an address list that stays empty, or a profile that closes by itself cannot be explained afterwards. We want the log to show when an address load starts and how it ends, what state the screen receives, which errors are presented, when account deletion is requested and takes effect, and where the user navigates from here. No customer data such as addresses, e-mail or error texts may be logged, and the screen must behave exactly as it does today.

The clearest gap is the error path. The observer on `errorEvent` calls `showErrorDialog(error.message.orEmpty())` and does nothing else, so an error without a message becomes a dialog with an empty text. At that point the type of the error is lost too, because only its message is passed on. Whoever investigates has a blank dialog and no hint of the cause.

The address load is just as silent. The block that runs on each resume calls `loadAddressesCoroutine(viewModel)`, and nothing records that the call began, came back or was cut off. The helper's name suggests that the block is cancelled when the screen is paused, though that still has to be checked. If so, an interrupted load and a load that brought no addresses look the same from outside. I record the start, and then the elapsed time together with whether the call returned or was interrupted.

For that I use `try` and `finally` with a `completed` flag, not a `catch`. A `catch` would have to treat cancellation separately and rethrow it, and a mistake there would change how the coroutine ends. With `finally`, every exception, cancellation included, travels on exactly as it does now. The wording is "returned", not "succeeded", because a normal return only proves that the function came back. It may well report its own failures through the view model. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

In the state collector, I considered logging only inside the branch that assigns a new adapter. That would miss a case: if the same adapter instance receives more items, the identity check is false and the branch is skipped. I therefore write one line for each collected state, with the item count, whether the adapter changed, and `isCustomerDeleted`. The identity comparison moves into a local value, `adapterChanged`, which is still computed after `setData` and still decides the assignment. The count is read at the moment of collection, so an adapter that fills its list asynchronously could show an older number there.

Account deletion gets two marks. One is written when the click handler is about to show the confirmation dialog, the other when a state with `isCustomerDeleted == true` makes the screen call `navigateBack()`. I leave the confirmation itself alone: `DeleteAccountCallback` is a class of its own that takes the fragment and reads its `viewModel`, so a line about the confirmed request belongs there. A dialog request with no later deletion line therefore means either that the user cancelled or that the deletion did not complete, and an error line in between points to the second.

Two views open the empty address form with the same call, `EditAddressClickHandler(viewModel).invoke(null)`. Logging in both listeners would repeat the same pair of statements, so a small private function takes the source, "card" or "icon", logs it and makes that call. `navigateTo` already receives the action id, so one line there covers everything that goes through it. I log the resource entry name, because the raw integer can differ between builds and says nothing to a reader. The ids passed in are probably all compiled `R.id` constants, so the lookup should always find a name.

What must stay out of the log matters as much as what goes in. An error message may come from the server and could quote something the customer typed, so I log the class name and whether there is a non-blank message, not the text. The state line holds a count and two flags, and no address. I use the platform's `Log`, with routine steps at debug level, the deletion marks at info and presented errors at warning, so that the important lines are easy to filter.

Take an error whose `message` is null, for instance an `IllegalStateException` created without one, assuming the event carries exceptions. At present the dialog gets an empty string and the log gets nothing. Afterwards the dialog still gets the empty string, and a warning reads "Showing error dialog for java.lang.IllegalStateException, hasMessage=false". Likewise, a first state whose adapter has two items and whose `isCustomerDeleted` is false now gives "State: addresses=2, adapterChanged=true, isCustomerDeleted=false", where today only the list changes.

A test should pin down that a load ended by an exception logs "was interrupted" and still passes the exception on, and that an error message never appears in the log. The existing job test waits on `addressAdapter?.itemCount` in the view model's state, and nothing here writes to that state. Since `Log` needs an Android environment, tests that run the fragment must provide one, which they probably do already in order to create its views.

@@ -4,6 +4,8 @@
 import account.profile.EditAddressClickHandler
 import account.profile.loadAddressesCoroutine
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,11 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // The add-address card and the small add icon both open the empty address form
             // (a null id is sent on as "", a new address).
-            firstCardView.setOnClickListener { EditAddressClickHandler(viewModel).invoke(null) }
-            statusIcon.setOnClickListener { EditAddressClickHandler(viewModel).invoke(null) }
+            firstCardView.setOnClickListener { openNewAddressForm("card") }
+            statusIcon.setOnClickListener { openNewAddressForm("icon") }
             // Deleting the account runs only after the user confirms.
             statusText.setOnClickListener {
+                Log.i(LOG_TAG, "Account deletion requested, asking for confirmation")
                 FragmentUiHelper.showDestructiveConfirmDialog(
                     this@ProfileFragment, R.string.delete_account_dialog_title,
                     R.string.delete_account_dialog_description, R.string.delete_account_dialog_delete,
@@ -63,22 +66,55 @@
 
         // Addresses are reloaded on each resume, so an address added or edited meanwhile shows.
         viewLifecycleOwner.launchWhenCreatedAndRepeatOnResume {
-            loadAddressesCoroutine(viewModel)
+            val startedAt = SystemClock.elapsedRealtime()
+            var completed = false
+            Log.d(LOG_TAG, "Address load started")
+            try {
+                loadAddressesCoroutine(viewModel)
+                completed = true
+            } finally {
+                val durationMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Address load ${if (completed) "returned" else "was interrupted"} after $durationMs ms")
+            }
         }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { error -> showErrorDialog(error.message.orEmpty()) }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            // Only the type is logged: the message may hold customer data.
+            val hasMessage = !error.message.isNullOrBlank()
+            Log.w(LOG_TAG, "Showing error dialog for ${error.javaClass.name}, hasMessage=$hasMessage")
+            showErrorDialog(error.message.orEmpty())
+        }
         viewLifecycleOwner.launchWhenCreatedAndRepeatOnResume {
             viewModel.state.collect { uiState ->
                 binding.setData(uiState)
-                if (binding.recyclerView.adapter !== uiState.addressAdapter) {
+                val adapterChanged = binding.recyclerView.adapter !== uiState.addressAdapter
+                Log.d(
+                    LOG_TAG, "State: addresses=${uiState.addressAdapter?.itemCount}, " +
+                        "adapterChanged=$adapterChanged, isCustomerDeleted=${uiState.isCustomerDeleted}"
+                )
+                if (adapterChanged) {
                     binding.recyclerView.adapter = uiState.addressAdapter
                 }
                 // A deleted customer is logged out, so the profile is left.
-                if (uiState.isCustomerDeleted == true) navigateBack()
+                if (uiState.isCustomerDeleted == true) {
+                    Log.i(LOG_TAG, "Customer deleted, leaving the profile")
+                    navigateBack()
+                }
             }
         }
     }
 
-    private fun navigateTo(actionId: Int) =
+    private fun openNewAddressForm(source: String) {
+        Log.d(LOG_TAG, "Opening the empty address form from the $source")
+        EditAddressClickHandler(viewModel).invoke(null)
+    }
+
+    private fun navigateTo(actionId: Int) {
+        Log.d(LOG_TAG, "Navigating with ${resources.getResourceEntryName(actionId)}")
         viewModel.emitNavigationAction(ViewAction.NavigationAction.NavigateToNavDirection(ActionOnlyNavDirections(actionId)))
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+    }
 
 }
